A caller holding a specific key and one or more broader keys for the same thing cannot ask Resolver for the best display string. Any unknown key yields the fallback text, which looks like an ordinary result, so the caller cannot tell when to try the next key. Let callers offer several keys in order of preference and get the fallback only when none is known. Single-key lookups must behave as today.

Today resolve takes one key, switches on key.hashCode(), confirms with equals, and after the switch returns StringDecoder.decode(new byte[]{}, 191) for anything that did not match. That last return is where the information is lost: a hit and a miss both come back as a plain String. A caller with a preferred key and a broader one would have to compare the result with the fallback text to learn that the first key missed. That is fragile, because nothing in the method promises that the fallback differs from every real display string.

The only place that knows for certain that a key missed is the point just after the switch, so that is where the next key should be tried. I move the switch into a private resolveFrom that takes the current key, the remaining alternates and the index of the next one. On a miss it calls itself with the next alternate, and once there are none left it reaches the same fallback call. A public resolveFirst exposes this, and resolve becomes a call with an empty array. I prefer this to having the lookup return null for a miss, since that would give null a meaning the decoders have never been asked to respect. A loop around the switch would also work, but it would mean re-indenting every case for no gain; the recursion only goes as deep as the number of keys passed.

Take a key U that hashes to 69790 but fails the equals in that case, and a key K that some case does match. At present resolve(U) returns the decode with 191, and the caller has to guess that it was a miss before calling resolve(K). With the new method, resolveFirst(U, K) gives the value of K's case, resolveFirst(K, U) gives the same value without looking at U, and resolveFirst(U) gives the decode with 191, just as resolve(U) still does.

Nulls follow from the existing hashCode call. A null key passed to resolve still throws NullPointerException. In resolveFirst a null throws only if the search reaches it, so a null after a known key goes unnoticed; I put that in the Javadoc instead of adding a check. Requiring the first key as its own parameter means there is always at least one key to look up. TimelineParser takes Strings.resolver into a Strings.Resolver variable, and that keeps compiling because the type and the resolve signature stay as they are.

Some comments need to follow the code: the class Javadoc says everything lives in resolve, and the example says a failed equals gets the fallback, which now holds only when no alternate remains. Tests should pin down that the first known key wins over a later known one, that a miss moves on to the next key, that all misses give the same text as resolve on an unknown key, and that a null throws only when reached.

@@ -46,20 +46,38 @@
     }
 
     /**
-     * Has no fields; all of its behavior lives in resolve.
+     * Has no fields; its public methods share a single lookup, resolveFrom.
      */
     public static final class Resolver {
         public Resolver() {}
 
         /**
+         * Returns the display string for key, or the fallback if key is unknown. A null key throws
+         * NullPointerException.
+         */
+        public final String resolve(String key) {
+            return resolveFrom(key, new String[0], 0);
+        }
+
+        /**
+         * Tries key and then each alternate in order, and returns the display string of the first
+         * one that is known. The fallback is returned only if none of them is. Keys after the first
+         * known one are not looked at; a null key that is reached throws NullPointerException.
+         */
+        public final String resolveFirst(String key, String... alternates) {
+            return resolveFrom(key, alternates, 0);
+        }
+
+        /**
          * Two-step lookup: the switch picks a case by key.hashCode(), then equals against the
          * decoded key rules out other strings with the same hash. Only the decode calls of the
-         * case that matches are run. A null key throws NullPointerException at hashCode, and a key
-         * that matches no case falls through to the default.
+         * case that matches are run. A null key throws NullPointerException at hashCode. A key that
+         * matches no case hands over to alternates[next], or to the fallback if none is left.
          */
-        public final String resolve(String key) {
+        private String resolveFrom(String key, String[] alternates, int next) {
             // Example: a key hashing to 69790 enters only the first case; if equals fails, it
-            // breaks out and gets the fallback, never a later case's value.
+            // breaks out and goes on to the next alternate or the fallback, never to a later
+            // case's value.
             switch (key.hashCode()) {
                 case 69790:
                     if (key.equals(StringUnscrambler.decode(new byte[]{}, 8))) {
@@ -171,7 +189,10 @@
                 default:
                     break;
             }
-            // Fallback for any unmatched key; it repeats the first call of the static block,
+            if (next < alternates.length) {
+                return resolveFrom(alternates[next], alternates, next + 1);
+            }
+            // Fallback when no key matched; it repeats the first call of the static block,
             // StringDecoder.decode with 191.
             return StringDecoder.decode(new byte[]{}, 191);
         }
